When the bonus-tile test fails, it only reports that the visible-slot count was wrong, such as expected 2 but was 1. It does not say which chute slots were showing, or whether the saved chute agrees with the screen. Failures should show both, so a display bug can be told apart from a scoring bug.

The bonus-tile test submits QUIT and then QUARTZ at level 2. After each submit it checks `shownSlots()`, which counts the `BonusTile_n_ImageButton` views whose visibility is `View.VISIBLE`. Reducing three views to one number throws away what a failure needs. A count of 1 could mean slot 0 shows, or slot 2 shows. A hidden slot could be `INVISIBLE` or `GONE`. The count also cannot tell whether the game state holds the wrong tiles or holds the right tiles that the views fail to show.

One option is to assert each slot's visibility separately. That would tighten the test to a particular slot order, which the test does not currently rely on. I keep the count as the check and put richer detail in the assertion message. A small helper builds one letter per slot: V for visible, I for invisible, anything else as G. The message also includes `chute()`, the existing decoder of the saved `GameState`. It gives the move count, then each slot's letter or '.' when empty, so the screen and the saved state sit side by side. The expected values 0 and 2 stay the same, and no check is loosened.

`chute()` calls `controller.saveInstanceState`. The drag test already calls it mid-test and then keeps playing with undo and submit, so it is probably free of side effects on play. Java builds the message before `shownSlots()` runs, but nothing changes the views in between, so both read the same state. The helper uses only `view(...)` and the `View` constants already in use, so no import is needed.

Take a hypothetical run where QUARTZ earns only one tile and the chute fills slot 0 with A. Today the failure reads "expected:<2> but was:<1>". With the change it begins with "slots VGG, saved chute 3A.. after QUARTZ at level 2", assuming the move count is still 3. That shows the state has just one tile and the views match it, so the fault lies in the bonus count rather than the display.

@@ -80,6 +80,16 @@
         return shown;
     }
 
+    /** Each chute slot's visibility as V (visible), I (invisible) or G (gone), for failure messages. */
+    private String slotStates() {
+        StringBuilder sb = new StringBuilder();
+        for (int n = 0; n < 3; n++) {
+            int visibility = view("BonusTile_" + n + "_ImageButton").getVisibility();
+            sb.append(visibility == View.VISIBLE ? 'V' : visibility == View.INVISIBLE ? 'I' : 'G');
+        }
+        return sb.toString();
+    }
+
     /** The chute as saved: count, then each slot's letter ('_' blank) or '.' when empty. */
     private String chute() {
         Bundle bundle = new Bundle();
@@ -117,11 +127,13 @@
         play(2, "...");
         tap(40, 41, 42, 43);
         submit();
-        assertEquals(0, shownSlots());
+        assertEquals("slots " + slotStates() + ", saved chute " + chute() + " after QUIT at level 2",
+                0, shownSlots());
         tap(50, 51, 52, 53, 54, 55);
         submit();
         // QUIT alone earns no bonus tiles at level 2, while QUARTZ then earns two.
-        assertEquals(2, shownSlots());
+        assertEquals("slots " + slotStates() + ", saved chute " + chute() + " after QUARTZ at level 2",
+                2, shownSlots());
     }
 
     @Test
